Loading an interstitial is harder to follow than it should be. The error handling tests both listeners where one is enough, which suggests a show failure can be delivered when no show listener exists. The load code also keeps asserting that an ad it has just created is non-null. Make this logic simpler to read, with every callback, error and ad request unchanged.

The awkward part is `onError`. It takes the show branch when `showListener != null || loadListener == null`, and the second half of that condition contributes nothing. It only matters when `showListener` is null, and in that case the branch calls `showListener?.onFailedToShow(...)`, which does nothing. The comment then has to say that an error with no load listener becomes a show failure, and correct itself by adding that with both listeners null the error is only logged. Testing `showListener != null` alone says the same thing directly.

Take error code 1001. With only `loadListener` set, the present condition is false, so the load listener gets `RequestFailed(1001)`; the new condition is also false, with the same result. With `showListener` set, both versions deliver `ShowFailed(1001)`, whether or not a load listener is present. With both null, the present condition is true and the safe call on `showListener` drops the error; the new condition is false and the safe call on `loadListener` drops it instead. The log entry in `onError` is written before any of this, so it stays.

I also want that decision out of the anonymous listener. It chooses between the adapter's own load and show channels, yet it sits several levels deep inside the builder chain in `onLoad`. A small private method taking the error code gives the rule a place of its own, and `onError` is left to log and delegate. Replacing the branch with an elvis chain over the two safe calls would be shorter, but it would depend on what the listener methods return, so I prefer a plain `if`.

The rest of `onLoad` has a similar kind of noise. It assigns `interstitialAd` and then uses `interstitialAd!!` twice, only because the property is a nullable `var`. Holding the new ad in a non-null local removes both assertions, while the property is still assigned before the request starts, as it is now. The bid step nests a `let` whose parameter shadows the outer `payload` inside an `also`. With `apply` it becomes one line: a null payload still skips `withBid`, and a payload such as "abc" still reaches `withBid("abc")` before `build()`.

Nothing changes for callers: the mediation network code constructs the adapter with the application context and the load parameters, and that constructor stays as it is. The tests worth having cover the four combinations of the two listeners being set or null, checking which one receives the error and with what code. A second pair should load with and without a payload and check whether a bid is set on the request. Both would pass against the present logic too, which is what a refactor like this should guarantee.

@@ -41,14 +41,14 @@
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "load: $this" }
 
-        val placementId = loadParams.placementId
         // Each load makes a fresh InterstitialAd, replacing any earlier one.
-        interstitialAd = InterstitialAd(context, placementId)
+        val interstitial = InterstitialAd(context, loadParams.placementId)
+        interstitialAd = interstitial
 
         val payload = loadParams.payload
         XMediatorLogger.debug(Category.loggerCategory) { "load with payload $payload: $this" }
 
-        val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
+        val loadAdConfig = interstitial.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
 
                 override fun onAdClicked(ad: Ad?) {
@@ -65,15 +65,7 @@
                     XMediatorLogger.info(Category.loggerCategory) {
                         "onError ${adError.errorCode} ${adError.errorMessage}: ${this@FacebookInterstitialAdapter}"
                     }
-                    // One network callback serves both the load and show phases, so the listener
-                    // state picks the channel. With a show listener set, or with no load listener,
-                    // the error becomes a show failure; only a load listener on its own gets a
-                    // load failure. With both listeners null the error is only logged.
-                    if (showListener != null || loadListener == null) {
-                        showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
-                    } else {
-                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-                    }
+                    reportNetworkError(adError.errorCode)
                 }
 
                 override fun onInterstitialDismissed(ad: Ad?) {
@@ -93,11 +85,21 @@
                     showListener?.onNetworkImpression()
                 }
             })
-            .also {
-                payload?.let { payload -> it.withBid(payload) }
-            }
+            .apply { payload?.let { withBid(it) } }
             .build()
-        interstitialAd!!.loadAd(loadAdConfig)
+        interstitial.loadAd(loadAdConfig)
+    }
+
+    /**
+     * One network callback serves both the load and show phases, so a show listener, once set,
+     * takes the error as a show failure. Until then it is a load failure.
+     */
+    private fun reportNetworkError(errorCode: Int) {
+        if (showListener != null) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
+        } else {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+        }
     }
 
     override fun onShowed(activity: Activity) {
